Tapping one of the category image buttons on the category list plays its shrink animation and then does nothing. The choice is only logged, and the calling screen never learns which category was picked. A tap on an image button should return the category to the caller exactly as a tap on a list row does, and then close the list.

The screen has two ways to pick a category. A row tap in the ListView builds a result Intent in onItemClick. That Intent carries the transtype the screen was started with and a typeid of position+1. It then calls setResult(RESULT_OK, i) and finish(). The image-button path runs through buttonChooseType and startAnimation. When the animation ends, chooseType is called with the button's numeric tag. chooseType only writes "Startet " plus the number to the log. So that path never calls setResult or finish. The user sees the button shrink and spring back, and the screen stays open with no answer for the caller. NewTransaction opens this activity, and it is clearly the screen waiting for the answer.

The tap itself works; the trouble is that chooseType never finishes the job. I want one place that knows how to hand a category back. chooseType is the natural choice, because its name says so and the animation already calls it. It will build the Intent with "transtype" and "typeid" and call setResult and finish. onItemClick will then call chooseType(position+1) instead of building its own Intent. Both paths then return the same extras under the same keys, so the caller cannot tell them apart. I could copy the result code into onAnimationEnd instead, but then the two copies could drift apart, and chooseType would stay a method whose name promises more than it does. The button's tag most likely holds the type number that matches typeid, since it is parsed as an int and passed straight through. That still needs checking against the layouts that set the tags.

One edge case is new with the animation path. onAnimationEnd fires about 100 ms after the tap. A second button tapped in that window would start its own animation and call chooseType after the first choice. The second call would replace the result while the activity is already finishing. chooseType therefore returns early when isFinishing() is true, so the first choice wins. The log line stays first, so the existing "Startet" output does not change. The javadoc on chooseType currently says it only logs, so it has to be rewritten. The comment about typeid being position plus one stays next to the call in onItemClick, where it is still true.

For a row tap nothing changes for the caller. Tapping the third row (position 2) on an expense list started with transtype 0 still returns transtype 0 and typeid 3 with RESULT_OK, and the list closes. For a button whose tag is "4", the current code logs "Startet 4" and leaves the screen open with no result. With the new code it still logs "Startet 4", then returns transtype 0 and typeid 4 and closes the list.

A test should check that calling chooseType(4) produces a RESULT_OK result with typeid 4 and the original transtype, and that the activity is finishing. It should also check that a second call after that leaves the result unchanged. The row-click test should still show typeid equal to position plus one.

@@ -133,16 +133,9 @@
 					
 				Type type = types.get(position);
 				
-				Intent i = new Intent();
-				i.putExtra("transtype", transtype);
 				// typeid is the list position plus one; for example, the third row (position 2)
 				// returns 3. The caller also gets back the transtype it sent.
-				i.putExtra("typeid", position+1);
-				
-				// The result reaches the activity that started this one for a result, and finish
-				// closes the list right away.
-				setResult(RESULT_OK, i);
-				finish();
+				chooseType(position+1);
 			
 			}
 		});
@@ -211,10 +204,23 @@
 	}
 	
 	/**
-	 * At present this only writes the chosen number to the log.
+	 * Hands the chosen category back to the calling screen: typeid carries the given number and
+	 * transtype the value this screen was started with. The result reaches the activity that
+	 * started this one for a result, and finish closes the list right away. Once the screen is
+	 * finishing, further choices are ignored so a later one cannot replace the result.
 	 */
 	public void chooseType(int type){
 		Log.d("Animation", "Startet " + type);
+		if (isFinishing()) {
+			return;
+		}
+
+		Intent i = new Intent();
+		i.putExtra("transtype", transtype);
+		i.putExtra("typeid", type);
+
+		setResult(RESULT_OK, i);
+		finish();
 	}
 
 	/**
